The code that joins attendance time descriptions into multi-line text is harder to follow than the job deserves: it counts positions by hand and has two nearly identical branches. Make it read plainly as a join, with exactly the same resulting text, so it is safer to maintain.

getTimeDesc puts a line break between descriptions and none after the last. To do that it keeps index and nextIndex beside a for-each loop that has no use for a position, and on every pass it asks the rule for its list again just to compare index with size() - 1. Both branches append the same description and differ only in the trailing "\n". A reader has to check the counter arithmetic and the bound to see that this is an ordinary join.

I turn the question around: instead of asking whether an entry is the last, I write the separator before each entry and let it be empty for the first. The separator starts as "" and becomes "\n" once one description is written. That needs no position, no size and no second branch, and the list already held in attendanceTimeList is the only one consulted. StringJoiner would also fit, but it needs an import, and on Android it depends on the minimum API level, which I would have to check first. Keeping the existing StringBuilder avoids that question.

For entries A, B and C, the present loop appends "A\n", "B\n" and "C"; the new one appends "A", "\nB" and "\nC". Both give "A\nB\nC". With a null description followed by B, today the concatenation yields "null\n" and then "B" is appended; afterwards append writes "null" itself and "\nB" follows, so the text is "null\nB" either way. A null list still skips the block and an empty one never enters the loop, so both give "".

The comment on the method explains the null case partly through string concatenation, which no longer takes place, so that sentence has to name StringBuilder.append alone. A test should pin down a null list, an empty list, a single entry without any line break, three entries, and a null description in both first and last position, since those two go through different branches today.

@@ -42,23 +42,17 @@
     /**
      * Joins each time entry's description with "\n" between entries and none after the last. For
      * example, entries A, B and C give "A\nB\nC". A null list gives "". A null description is
-     * written as the text "null", both through the string concatenation and through
-     * StringBuilder.append.
+     * written as the text "null", because StringBuilder.append writes a null that way.
      */
     public static final String getTimeDesc(AttendanceRule rule) {
         StringBuilder desc = new StringBuilder();
         List<AttendanceTimeList> attendanceTimeList = rule.getAttendanceTimeList();
         if (attendanceTimeList != null) {
-            int index = 0;
+            // empty before the first description, a line break before every later one
+            String separator = "";
             for (AttendanceTimeList item : attendanceTimeList) {
-                int nextIndex = index + 1;
-                // every description except the last is followed by a line break
-                if (index < rule.getAttendanceTimeList().size() - 1) {
-                    desc.append(item.getDescription() + "\n");
-                } else {
-                    desc.append(item.getDescription());
-                }
-                index = nextIndex;
+                desc.append(separator).append(item.getDescription());
+                separator = "\n";
             }
         }
         return desc.toString();
